The code login panel gives no guidance while it is being filled in. "获取验证码" and "登录" look equally ready on an empty form and on a finished one, a half-typed phone number goes unremarked, and the resend wait shows as a bare number.

The panel should show what it is still waiting for: what is wrong with a started phone number, then the missing code, then the missing consent. Both actions should look inactive until their input is there, and the wait should read as a wait in seconds. Taps must still reach the same callbacks as today, whatever the form contains.

The code panel has three steps: type a phone number, request a code, and type the code and log in. Today none of these steps reacts to the state of the others. The "获取验证码" text is drawn in #3377FE whenever countDown equals 0, whatever phone contains. The view with class login has no style of its own that depends on phone or code. A user therefore learns that something is missing only after tapping, and only if the callback behind the tap says so.

The countdown has a related weakness. While countDown is not 0, the panel prints the raw value in grey, so a countDown of 60 appears as "60" and nothing more. Nothing beside the number says that it is a wait, or that a new code can be requested when it ends. This is the same gap as the missing guidance, because the panel knows what it is waiting for and does not say it.

Everything needed for better feedback is already in the refs that the class receives: phone, code, countDown and agree. The class creates no state of its own, and I want to keep it that way. I derive the guidance from the refs on every render, so it cannot drift from the inputs, and the caller has no new constructor argument to pass.

The central question is when a phone number counts as complete. The phone input already has a maxlength of 11, so I use 11 as the required length and let both uses share one constant, PHONE_LENGTH. I also require every character to be an ASCII digit. The ref belongs to the caller and is also the number that panel 1 displays, so it can hold text that never passed through this input. A masked number such as "138****0000" has 11 characters but is not a number a code can be sent to.

For the code I only ask that it is not empty. The maxlength of 6 is an upper limit, and it does not prove that every code has six digits. If I demanded exactly 6, a shorter valid code would leave the login button looking inactive for no good reason. A wrong guess there would be worse than a slightly lenient check.

The most obvious alternative is to drop the click handlers while the form is incomplete. I decide against it. The getCode and codeLogin callbacks probably do their own checks and show their own messages, and today they run on every tap. Removing the handler would silently cut that off, and any mistake in my notion of completeness would lock the user out. So the change is purely visual: getCode stays attached whenever countDown is 0, and codeLogin stays attached always.

The hints follow the order of the steps, so that the user sees one instruction at a time. The phone hint sits directly under the phone row. The second hint sits above the login button and stays silent until the phone number is complete. After that it asks for the code, and once a code is present it asks for consent if agree is false. An empty phone number produces no hint, because the placeholder "请输入手机号" already asks for it and a fresh form should not open with a complaint.

Missing consent produces a hint but does not dim the login button. The class also has a consent dialog with its own showDialog ref, and tapping login without consent probably leads there. A dimmed button would discourage a path that works, whereas a line of text only explains what is still outstanding.

Take phone as "1380000" with an empty code and countDown at 0. The present lines draw "获取验证码" in #3377FE and give the login view no opacity. With the new lines the text under the phone row reads "手机号还差4位", because 11 minus 7 is 4. "获取验证码" turns #999 and the login view gets an opacity of 0.5. The masked "138****0000" already has 11 characters but not all of them are digits, so it gets "手机号应为11位数字" instead.

Now take phone as "13800000000", an empty code and countDown at 60. The present lines show "60" and leave the login view as it is. The new lines show "60秒后重新获取" and the hint "请填写收到的验证码", and the login view stays at 0.5. When code becomes "1234", the opacity becomes 1. The hint then changes to "请阅读并同意相关协议" if agree is false, and it disappears if agree is true.

When countDown is 0 and the code is empty, I have to word the hint carefully. The user may not have requested a code yet, or may have requested one and let the wait run out before typing it. A sentence such as "request a code first" would be wrong in the second case. "请获取并填写验证码" is acceptable in both, so I need no extra state to tell them apart.

The tree needs some care as well. The hints are conditional children of the view with class code, so I follow the pattern the file already uses for the dialog: each hint has its own key, and a comment node takes its place when there is nothing to say. The number of children therefore stays constant. The login view gains a style that changes between renders, so it needs the style patch flag 4, and the hints use 5 because both text and style are passed as dynamic. I move the end of the code row and the login button into small builder functions, since their appearance now depends on more than one ref. Two existing comments also need correcting: the one saying that refs are read through unref, and the one calling the maxlength values the only length limits.

Two things still have to be checked outside this class. The countdown text now says seconds, which is probably what countDown holds, given that it returns to 0 before a new request. The hints also add height to the panel, so the style sheet for the class code should be checked for a fixed height that would clip them.

Tests should build an instance with plain refs and examine the tree that invoke returns. They should cover an empty phone, a 7-digit phone, an 11-character phone with asterisks and a complete one. For the complete phone they should then vary code, countDown and agree. It is also worth asserting that getCode and codeLogin are still attached when the form is incomplete, because that is the promise most easily broken by someone who later decides to make the dimmed look a real lock.

@@ -1,10 +1,11 @@
 /*
  * Builds the virtual node tree for a two-stage login screen from reactive refs and callbacks that
  * the caller supplies. The class never creates state of its own; each render reads the current ref
- * values through unref, and it writes back only through the phone and code input handlers and the
- * agree checkbox. The page ref picks either a splash view whose only action calls changePage, or a
- * login view with two panels switched by loginMethod. A privacy-consent row is always rendered,
- * and a consent dialog appears only while showDialog is true.
+ * values, and it writes back only through the phone and code input handlers and the agree
+ * checkbox. The page ref picks either a splash view whose only action calls changePage, or a
+ * login view with two panels switched by loginMethod. The code panel also tells the user which
+ * input is still missing. A privacy-consent row is always rendered, and a consent dialog appears
+ * only while showDialog is true.
  */
 package uni.UNID9C79F0
 
@@ -52,6 +53,44 @@
     private val clickDialog: (confirm: Boolean) -> Unit
 ) : () -> VNode {
     /**
+     * True when phone holds exactly PHONE_LENGTH digits. The characters are checked as well as the
+     * length because the caller can put any text into the ref, not only what the input allows.
+     */
+    private fun isPhoneComplete(): Boolean {
+        return phone.value.length == PHONE_LENGTH && phone.value.all { it in '0'..'9' }
+    }
+
+    /**
+     * Says what is wrong with the phone number, or returns null when there is nothing to say. An
+     * empty number gives null because the placeholder of the input already asks for it.
+     */
+    private fun phoneHint(): String? {
+        val entered = phone.value
+        if (entered.isEmpty() || isPhoneComplete()) {
+            return null
+        }
+        val missing = PHONE_LENGTH - entered.length
+        if (missing > 0 && entered.all { it in '0'..'9' }) {
+            return "手机号还差${missing}位"
+        }
+        return "手机号应为${PHONE_LENGTH}位数字"
+    }
+
+    /**
+     * Names the next step after the phone number: first the code, then the consent. Returns null
+     * while the phone number is incomplete, so that only one instruction shows at a time.
+     */
+    private fun loginHint(): String? {
+        if (!isPhoneComplete()) {
+            return null
+        }
+        if (code.value.isEmpty()) {
+            return if (numberEquals(unref(countDown), 0)) "请获取并填写验证码" else "请填写收到的验证码"
+        }
+        return if (agree.value) null else "请阅读并同意相关协议"
+    }
+
+    /**
      * Each call rebuilds the whole tree from the refs' values at that moment. Calling it again
      * after a ref changes therefore yields a tree that matches the new state.
      */
@@ -59,6 +98,9 @@
         // The checkbox component is resolved by name on each render. The result is passed to _cV
         // in the privacy row, not to _cE like the plain tags.
         val _component_checkbox = resolveComponent("checkbox")
+        // The hints of the code panel. Each one is null when its line should not appear.
+        val phoneMessage = phoneHint()
+        val loginMessage = loginHint()
         // The root always has three children in fixed order: the page branch, the privacy row, and
         // the dialog or its placeholder. In the privacy row, the checkbox flips agree on each
         // click instead of reading the new checked value. The two blue links call toPrivacy with 1
@@ -88,8 +130,9 @@
                 // panel 2 (code) shows when it is 2. Any other value hides both panels. The phone
                 // ref is shared by both panels: it is the displayed number in panel 1 and the
                 // editable input in panel 2. This means an edit in panel 2 also changes what panel
-                // 1 shows. The inputs copy event.detail.value straight into phone and code. The
-                // maxlength values of 11 and 6 are the only length limits applied here.
+                // 1 shows. The inputs copy event.detail.value straight into phone and code. Only
+                // the maxlength values of PHONE_LENGTH and 6 limit what can be typed. The hints
+                // and the dimmed look of the actions inform the user but never block a tap.
                 _cE("view", _uM("key" to 1, "class" to "page2"), _uA(
                     _cE("image", _uM("src" to default89, "class" to "bg", "mode" to "widthFix")),
                     _cE("view", _uM("class" to "content"), _uA(
@@ -109,32 +152,28 @@
                         withDirectives(_cE("view", _uM("class" to "code"), _uA(
                             _cE("view", _uM("class" to "item"), _uA(
                                 _cE("image", _uM("src" to default90, "style" to _nS(_uM("width" to "25rpx", "height" to "30rpx", "margin-right" to "20rpx"))), null, 4),
-                                _cE("input", _uM("modelValue" to unref(phone), "onInput" to fun(event: UniInputEvent) { phone.value = event.detail.value }, "type" to "number", "placeholder" to "请输入手机号", "maxlength" to 11, "style" to _nS(_uM("font-size" to "29rpx", "height" to "40rpx"))), null, 44, _uA(
+                                _cE("input", _uM("modelValue" to unref(phone), "onInput" to fun(event: UniInputEvent) { phone.value = event.detail.value }, "type" to "number", "placeholder" to "请输入手机号", "maxlength" to PHONE_LENGTH, "style" to _nS(_uM("font-size" to "29rpx", "height" to "40rpx"))), null, 44, _uA(
                                     "modelValue"
                                 ))
                             )),
+                            if (phoneMessage != null) {
+                                hintText(0, phoneMessage)
+                            } else {
+                                _cC("v-if", true)
+                            },
                             _cE("view", _uM("class" to "item", "style" to _nS(_uM("margin-top" to "20rpx"))), _uA(
                                 _cE("image", _uM("src" to default91, "style" to _nS(_uM("width" to "28rpx", "height" to "27rpx", "margin-right" to "20rpx"))), null, 4),
                                 _cE("input", _uM("modelValue" to unref(code), "onInput" to fun(event: UniInputEvent) { code.value = event.detail.value }, "type" to "number", "placeholder" to "请输入验证码", "maxlength" to 6, "style" to _nS(_uM("font-size" to "29rpx", "height" to "40rpx", "width" to "200rpx"))), null, 44, _uA(
                                     "modelValue"
                                 )),
-                                if (numberEquals(unref(countDown), 0)) {
-                                    // The clickable "get code" text appears only when countDown is
-                                    // exactly 0. While countDown is, for example, 60, the else
-                                    // branch renders instead and has no click handler. getCode
-                                    // cannot be triggered again until the caller brings the ref
-                                    // back to 0.
-                                    _cE("text", _uM("key" to 0, "style" to _nS(_uM("font-size" to "29rpx", "color" to "#3377FE", "margin-left" to "auto")), "onClick" to getCode), "获取验证码", 4)
-                                } else {
-                                    // Shows the raw countDown number in gray. This code never
-                                    // decrements countDown, so the displayed value changes only
-                                    // when the caller updates the ref.
-                                    _cE("text", _uM("key" to 1, "style" to _nS(_uM("font-size" to "29rpx", "color" to "#999", "margin-left" to "auto"))), _tD(unref(countDown)), 5)
-                                }
+                                codeAction()
                             ), 4),
-                            _cE("view", _uM("class" to "login", "onClick" to codeLogin), _uA(
-                                _cE("text", _uM("style" to _nS(_uM("color" to "#ffffff", "font-size" to "33rpx"))), "登录", 4)
-                            )),
+                            if (loginMessage != null) {
+                                hintText(1, loginMessage)
+                            } else {
+                                _cC("v-if", true)
+                            },
+                            codeLoginButton(),
                             _cE("view", _uM("style" to _nS(_uM("align-items" to "center", "margin-top" to "20rpx"))), _uA(
                                 _cE("text", _uM("style" to _nS(_uM("color" to "#666", "font-size" to "29rpx", "margin-top" to "30rpx")), "onClick" to fun() { changeLoginMethod(1) }), "一键登录", 12, _uA(
                                     "onClick"
@@ -203,4 +242,42 @@
             }
         ))
     }
+
+    /**
+     * Builds one line of guidance for the code panel. The hints share a parent, so each one needs
+     * its own key.
+     */
+    private fun hintText(key: Number, message: String): VNode {
+        return _cE("text", _uM("key" to key, "style" to _nS(_uM("font-size" to "22rpx", "color" to "#999", "margin-top" to "10rpx"))), message, 5)
+    }
+
+    /**
+     * Builds the end of the code row. While countDown is not 0, it shows the remaining wait and has
+     * no click handler, so getCode cannot be triggered again until the caller brings the ref back
+     * to 0. This code never decrements countDown itself. At 0 it shows the clickable "get code"
+     * text, in gray until the phone number is complete.
+     */
+    private fun codeAction(): VNode {
+        if (!numberEquals(unref(countDown), 0)) {
+            return _cE("text", _uM("key" to 1, "style" to _nS(_uM("font-size" to "29rpx", "color" to "#999", "margin-left" to "auto"))), "${_tD(unref(countDown))}秒后重新获取", 5)
+        }
+        val color = if (isPhoneComplete()) "#3377FE" else "#999"
+        return _cE("text", _uM("key" to 0, "style" to _nS(_uM("font-size" to "29rpx", "color" to color, "margin-left" to "auto")), "onClick" to getCode), "获取验证码", 4)
+    }
+
+    /**
+     * Builds the login button of the code panel. It is dimmed until there is a complete phone
+     * number and some code, but a tap always reaches codeLogin.
+     */
+    private fun codeLoginButton(): VNode {
+        val opacity = if (isPhoneComplete() && code.value.isNotEmpty()) "1" else "0.5"
+        return _cE("view", _uM("class" to "login", "style" to _nS(_uM("opacity" to opacity)), "onClick" to codeLogin), _uA(
+            _cE("text", _uM("style" to _nS(_uM("color" to "#ffffff", "font-size" to "33rpx"))), "登录", 4)
+        ), 4)
+    }
+
+    private companion object {
+        /** Digits in a complete phone number, and the maxlength of the phone input. */
+        const val PHONE_LENGTH = 11
+    }
 }
